The phone number step of sign-up can lead people to confirm a wrong number. Picking a foreign number from the phone hint fills in its last ten characters, which then appear behind +964. Only numbers that can be full Iraqi ones should be taken. Anything else should leave the field as it is, vibrate, and put the cursor there. The hint also returns every time the screen restarts. Offer it once per screen, surviving recreation, and only while the field is empty. The confirmation should show ten-digit numbers in readable groups, in the right order in right-to-left layouts too, and answering No should return the cursor to the number.

The phone number reaches this screen in two ways, typed by hand or picked from the hint, and it is then shown back in a dialog so the user can catch a mistake. The picker can introduce a mistake of its own, and the dialog is poor at exposing it. I treat both ends as one piece of work, because fixing only one still lets a wrong number slip through.

The cause at the picker end is `takeLast(10)` on the credential id. It assumes that whatever precedes the last ten characters is an Iraqi country code or a leading zero, and it never checks. A credential id of "+15551234567" becomes "5551234567", which is written into the phone field as if it were a local number. The dialog then puts "+964 " in front of it, and the user is asked to confirm a number that belongs to nobody they know.

Under the new lines the same id goes through `toNationalNumber`. Its digits are "15551234567", the raw text starts with a plus, and the digits do not start with 964, so the function returns null and the field is left alone. For "+9647701234567" the digits are longer than ten and start with 964, the code is taken off, and "7701234567" remains, which is exactly what `takeLast(10)` gives for it today.

I want the forms that work now to go on working. "07701234567" loses its leading zero and gives "7701234567". "009647701234567" loses the 00 and then the 964. "9647701234567", with no plus at all, also resolves, because the calling code is recognised by its digits and not by the plus. Spaces and dashes are dropped before anything else is looked at, which is an improvement on counting ten characters that may include separators.

The length condition next to the 964 check matters. A bare ten-digit number that happens to begin with 964 is not longer than ten digits, so it is kept whole and not cut down to seven. With a plus in front, the same ten digits are an international number too short to be Iraqi, and they are refused. After the optional zero is removed, only a result of exactly ten digits is accepted.

That last rule changes one more case. An id shorter than ten characters is written into the field whole today, and it is now refused. Half a number is no help to someone who expects the picker to have done the job. I do not check operator prefixes or the first digit, because `validateInput` probably has its own rules for that, and a second copy here could drift away from them.

When a number is refused, the user needs some sign that the pick was noticed. A message would need a new string in every language the app ships, and that does not belong to this step. The screen already vibrates through `binding.root.vibrate()` when input is invalid, so I use the same signal and focus the phone field. Dismissing the picker, or a result without a credential, still does nothing.

The second problem is how often the hint appears. `onStart` calls `requestPhoneHint` with no condition, so coming back from another app, for instance after reading the privacy policy in a browser, asks again, even if the user has dismissed the picker or typed a number. A second pick would also overwrite what was typed. I want it offered once per screen, and only while the phone field is empty.

A plain field on the fragment is not enough for that. If the activity is recreated while the picker is open, a new instance starts with the flag at false, and its `onStart` could request a second hint on top of the first. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment restored on the back stack may be saved again before it ever has a view, and the value would be lost on that path.

The flag is set just before the request and not when a result arrives, since a dismissed picker should also count as offered. If the field already holds text on a start, nothing is requested and the flag stays false, so a later start with an empty field may still offer the hint. A newly opened sign-up screen is a new fragment and offers it again, which seems right.

At the dialog end, `showConfirmationDialog` takes a `prefix` that it never uses, while the title is built from a literal "+964 " and the raw number. Honouring the prefix would be the other way to settle this, but it comes from `prefixText.toString()`, which yields the word "null" when no prefix is set. The existing comment says the Iraqi code is always shown, so I drop the parameter and keep that rule.

Ten digits in a row are hard to proofread, so "7701234567" is shown as "+964 770 123 4567" instead of "+964 7701234567". Anything that is not exactly ten plain digits keeps today's form: "07701234567" still reads "+964 07701234567". I do not quietly remove that zero, because the dialog ought to show what was typed, and what was typed is what sign-up probably sends. Grouping brings one hazard. In a right-to-left layout, number groups separated by spaces can be laid out in reverse order, so I pass the text through `BidiFormatter` with a left-to-right heuristic, using the layout direction from the configuration. In a left-to-right layout the title gains no marks.

Answering No means the number is wrong, so after dismissing the dialog I focus the phone field. The Yes branch is not involved. The request code 500 gets a name but keeps its value, since `PhoneHintHelper` presumably starts the picker with it. The existing sign-up flow test waits for `SignUpFragment` and works through `requireBinding()`, and that access is unaffected. Whether any test compares the dialog title as one string still has to be checked.

The two number functions sit in the companion as `internal`, free of Android types, so a plain unit test can reach them. It should pin down the accepted forms above, the refusal of "+15551234567" and of a short number, the ten-digit number beginning with 964, and both the grouped and the untouched titles. A fragment test should check that a second start, and a start after recreation, request no further hint, and that a refused pick leaves the phone text unchanged.

@@ -3,8 +3,9 @@
  * and only then starts sign-up. Clicking the sign-up button runs validation in the view model,
  * which also stores the inputs there. The dialog's confirm button later calls signUp, which uses
  * those stored values. The outcome comes back as a one-shot event on LiveData and shows a loading
- * dialog, an error snackbar or moves on to the next step. A phone hint is requested in onStart,
- * and the picked number is written into the phone field in onActivityResult.
+ * dialog, an error snackbar or moves on to the next step. A phone hint is offered once per screen,
+ * while the phone field is empty, and a picked number is written into the field only if it can be
+ * a full Iraqi number.
  */
 package iq.sgate.tas_heel.view.auth.signup.request
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,11 +37,56 @@
 
 class SignUpFragment : BaseFragment<SignupBinding>() {
 
+    companion object {
+        private const val PHONE_HINT_REQUEST_CODE = 500
+        private const val STATE_PHONE_HINT_OFFERED = "phone_hint_offered"
+        private const val COUNTRY_CALLING_CODE = "964"
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Returns the ten digits that follow the Iraqi country code, or null if the number belongs
+         * to another country or does not have the right length.
+         */
+        internal fun toNationalNumber(rawNumber: String): String? {
+            val digits = rawNumber.filter { it in '0'..'9' }
+            val isInternational = rawNumber.trim().startsWith("+") || digits.startsWith("00")
+            val subscriber = digits.removePrefix("00")
+            val national = when {
+                // The length check keeps a local number that merely begins with 964 whole.
+                subscriber.startsWith(COUNTRY_CALLING_CODE) &&
+                        subscriber.length > NATIONAL_NUMBER_LENGTH ->
+                    subscriber.removePrefix(COUNTRY_CALLING_CODE)
+                isInternational -> return null
+                else -> subscriber
+            }.removePrefix("0")
+            return national.takeIf { it.length == NATIONAL_NUMBER_LENGTH }
+        }
+
+        /**
+         * Groups a ten digit number as "+964 770 123 4567". Any other input is shown as typed, so
+         * the user confirms what was really entered.
+         */
+        internal fun formatForConfirmation(phone: String): String {
+            if (phone.length != NATIONAL_NUMBER_LENGTH || phone.any { it !in '0'..'9' }) {
+                return "+$COUNTRY_CALLING_CODE $phone"
+            }
+            val groups = listOf(phone.substring(0, 3), phone.substring(3, 6), phone.substring(6))
+            return "+$COUNTRY_CALLING_CODE ${groups.joinToString(" ")}"
+        }
+    }
+
     private val viewModel: SignUpViewModel by viewModels()
     /**
      * Calls requireBinding on every access instead of caching the binding in a field.
      */
     private val binding get() = requireBinding()
+
+    private var phoneHintOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneHintOffered = savedInstanceState?.getBoolean(STATE_PHONE_HINT_OFFERED) ?: false
+    }
 
     override fun createBinding(container: ViewGroup?): SignupBinding {
         return SignupBinding.inflate(layoutInflater, container, false)
@@ -85,14 +133,18 @@
 
     }
 
-    private fun showConfirmationDialog(prefix: String, phone: String) {
-        // The shown number always uses the Iraqi country code
-        val phoneInput = "+964 " + phone
-        val title = phoneInput
+    private fun showConfirmationDialog(phone: String) {
+        // The shown number always uses the Iraqi country code. The wrapping keeps its groups in
+        // left-to-right order when the layout runs right to left.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val title = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(formatForConfirmation(phone), TextDirectionHeuristics.LTR)
         val message = getString(R.string.register_with_this_number)
         MessageDialog(this)
             .setNegativeButton(R.string.no) {
                 it.dismissDialog()
+                // "No" means the number is wrong, so the user goes straight back to it.
+                binding.phoneNumberTxt.requestFocus()
             }
             .setPositiveButton(R.string.yes) {
                 // signUp sends the phone number and passwords stored by the last validateInput
@@ -135,37 +187,51 @@
                 return
             }
         }
-        val phone = binding.inputPhone.prefixText.toString()
-        showConfirmationDialog(phone, binding.phoneNumberTxt.getTextString())
+        showConfirmationDialog(binding.phoneNumberTxt.getTextString())
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // Result of the phone number hint picker
-            500 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Obtain the phone number from the result
-
-                    val credentials: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-
-                    // Keeps only the last ten characters of the credential id, for example
-                    // "+15551234567" becomes "5551234567"; an id shorter than ten characters is
-                    // kept whole.
-                    credentials?.id?.takeLast(10)?.let { number ->
-                        binding.phoneNumberTxt.setText(number)
-                    }
-                }
-            }
-        }
+        if (requestCode == PHONE_HINT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            val credentials: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
+            credentials?.id?.let { pickedNumber -> applyPickedNumber(pickedNumber) }
+        }
+    }
+
+    /**
+     * Fills the phone field with the picked number. A number that cannot be a full Iraqi one is
+     * refused and the user is left in the phone field to type it instead.
+     */
+    private fun applyPickedNumber(pickedNumber: String) {
+        val number = toNationalNumber(pickedNumber)
+        if (number == null) {
+            binding.root.vibrate()
+            binding.phoneNumberTxt.requestFocus()
+            return
+        }
+        binding.phoneNumberTxt.setText(number)
+    }
+
+    private fun offerPhoneHint() {
+        if (phoneHintOffered || binding.phoneNumberTxt.getTextString().isNotEmpty()) {
+            return
+        }
+        // Set before the request, so a dismissed picker counts as offered too.
+        phoneHintOffered = true
+        PhoneHintHelper.INSTANCE.requestPhoneHint(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the hint request repeats each time the fragment starts again.
-        PhoneHintHelper.INSTANCE.requestPhoneHint(this)
+        offerPhoneHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreation while the picker is open would request a second hint.
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
